Two checks in the chat tests that a reply was not sent can read the backend too early. A cancelled recording that is uploaded anyway could pass, and the blank-reply check can run before the following reply is stored. Both must judge a settled backend, so they neither miss a regression nor fail by chance.

After the ACTION_CANCEL event, the test waits only until AudioRecorder reports progress 0 and then asserts that replies(id).size is 4. Progress 0 says that the recorder has stopped, but nothing about a request that the chat may have started at that moment. If the chat wrongly sent the cancelled voice note, the file would probably still be on its way when the size is read. The test would then see 4 and pass, although a fifth reply follows shortly afterwards.

The blank-reply test has a related gap. It waits for chat.says("هنوز درد دارم") and then compares the backend's whole list of answers. That wait covers the screen only. If the chat shows a reply before the backend has stored it, the list can still hold just "پاسخ پزشک", and the comparison fails although the app is correct. I need to wait for the last stored answer as well as the row, and leave the exact list comparison as it is, since it is what would expose a stored blank.

For the cancelled recording, a fixed pause would be simpler, but its length would be a guess. I prefer to have the doctor send a text, "موفق باشید", and wait until it is both the last stored answer and on the screen. That gives an earlier request a full round trip in which to arrive. The expected size becomes 5, because the text itself is stored. A voice note stored before the text gives 6 and fails, where the present check could read 4 and pass.

A voice note may need an upload before its reply is created, so it could still arrive after the text. I therefore also record backend.state.files.size before the cancel and require the same number afterwards, which catches an upload whose reply has not been stored yet. This is not an absolute guarantee against a very slow upload, but it is much stronger than reading the size as soon as the recorder stops. The extra text also shows that the doctor can still write after a cancelled recording.

@@ -141,11 +141,18 @@
         val holdAgain = doctorChat.requireView().findViewById<View>(R.id.imvSend)
         holdAgain.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); AudioRecorder.getInstance().progress() >= 1 }
+        val filesBefore = backend.state.files.size
         // A cancel event, unlike a release, must stop the recorder without uploading anything.
         holdAgain.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
         waitFor { AudioRecorder.getInstance().progress() == 0 }
-        // The count stays at four, so nothing was sent by the cancelled recording.
-        assertEquals(4, replies(id).size)
+        // The recorder stops before a wrongly sent voice note could reach the backend, so a text
+        // makes the whole trip there first and the counts are read only after it.
+        doctorChat.send("موفق باشید")
+        waitFor { replies(id).last().answer == "موفق باشید" && doctorChat.says("موفق باشید") }
+        // The four earlier replies and this text: the cancelled recording added neither a reply
+        // nor a file.
+        assertEquals(5, replies(id).size)
+        assertEquals(filesBefore, backend.state.files.size)
 
         // Leaving the conversation while a voice note is being recorded stops the recorder.
         holdAgain.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
@@ -170,7 +177,9 @@
         // Three spaces count as blank. The assertion below proves no reply was stored for them.
         chat.send("   ")
         chat.send("هنوز درد دارم")
-        waitFor { chat.says("هنوز درد دارم") }
+        // The row alone does not prove that the backend has stored the reply, so wait for both
+        // before comparing the stored answers.
+        waitFor { replies(id).last().answer == "هنوز درد دارم" && chat.says("هنوز درد دارم") }
         assertEquals(listOf("پاسخ پزشک", "هنوز درد دارم"), replies(id).map { it.answer })
         assertTrue(chat.canWrite())
 
